The verification-code button on the registration panel can get stuck. It is disabled as soon as it is tapped, but it only comes back if the countdown finishes or the server fails with one specific code. Any other failure or error leaves it disabled until the screen is reopened. Any unexpected success text also starts a countdown, and the countdown keeps ticking on a background timer after the screen is closed. The number is not checked before a code is requested. The code flow should validate the number first, count down only after a real send, and always recover the button.

The send-code listener disables `btnSendSms` at once and passes the raw text of `txtRegUserName` to `iPresenter.SendSmsCode`. Only two things enable the button again. One is `verifyCodeHandler` receiving a 0. The other is `failHandler` receiving 2001 from `OnFail`. Every other way the request can end leaves the button disabled: a String failure, a `RequestResultModel` with a different code, or a call to `OnError`. The text stays "获取验证码" and the user has no way to ask again without leaving the screen.

`OnSuccess` has a related weakness. Any String result that is not exactly "注册成功" counts as proof that an SMS was sent. If the registration call, or anything else the presenter reports as a String, answers with other wording, the code starts a Timer and runs a 60-second "重新发送" countdown that nobody asked for. The activity never records that a code request is actually outstanding, so it cannot tell these cases apart.

The countdown itself runs on a `java.util.Timer` thread that decrements `timersCount` and forwards each value to `verifyCodeHandler`. Nothing cancels that timer in `onDestroy`. If the user closes the screen at 30 seconds, the thread keeps firing for another half minute and posts updates to views of a finished activity. `timersCount` is also written from the timer thread, with no handoff to the main thread. The timer and the handler both exist only to get a one-second tick onto the UI thread, and a Handler can do that alone.

My plan keeps `verifyCodeHandler` and its message meaning: `msg.what` is the number of seconds left, 0 restores "获取验证码" and enables the button, and any other value shows "重新发送(Ns)" and keeps the button disabled. I add one step. After showing a non-zero value, the handler schedules `msg.what - 1` one second later on itself. A new `startSmsCountdown` sets `timersCount` to `SMS_COUNTDOWN_SECONDS` (60), clears any queued messages and sends 59 after 1000 ms. This keeps today's schedule: 59 at one second, 58 at two, and 0 at sixty seconds. Everything now runs on the main thread, and `onDestroy` can stop the countdown with one `removeCallbacksAndMessages(null)` call. `Timer` and `TimerTask` are no longer used, so their imports, the `timer` field and the `timer = new Timer()` line in `initView` all go.

I considered keeping the Timer and cancelling it in `onDestroy`. That leaves the cross-thread counter in place and still needs the handler for every tick. Driving the count from the handler removes a moving part instead of adding a guard. `timersCount` stays as a record of the seconds left. The handler updates it from each message, and its comment changes, because 0 now means that no countdown is running rather than a value that gets reset to 60.

To know whether a String success really answers a code request, I add `smsPending`. The send-code listener sets it just before calling `SendSmsCode`. In `OnSuccess`, "注册成功" still returns to the login panel after 500 ms. Any other String starts the countdown only while `smsPending` is true, and it clears the flag first. A String that arrives with no request outstanding is only toasted, as every String already is. The comment claiming that every other String confirms an SMS no longer holds and has to change.

Recovery goes through `releaseSmsButton`. If `smsPending` is set, it clears the flag and sends 0 to `verifyCodeHandler`, which restores the label and enables the button through the same path the countdown uses. `OnFail` calls it first. After that, the existing String toast, the `failHandler` dispatch and the message toast run unchanged. `OnError` calls it after its log line. Going through `sendEmptyMessage(0)` rather than touching the view directly keeps this safe even if a presenter callback ever arrives off the main thread. I leave `failHandler` alone: code 2001 still enables the button exactly as before, and the new path covers everything else.

Validation comes before the button is disabled. The listener reads the field into `phone` and checks it with `isValidPhone`. That means the whole string matches `1\d{10}`, an eleven-digit mobile number starting with 1, which fits the phone-number sign-up this screen is built around. On a mismatch the user gets "请输入正确的手机号" and the listener returns. No request is made, the button stays enabled and `smsPending` stays false. I do not trim the text. Register still sends the same field untouched, and trimming only for the SMS request would let the code go to one string while registration sends another. A stray space therefore fails validation, and the user can see and fix it.

The listener also calls `verifyCodeHandler.removeCallbacksAndMessages(null)` before sending. A 2001 failure can still enable the button while a countdown chain is queued. Without that call, a second tap would leave two chains ticking and the label would jump between values. `startSmsCountdown` clears the queue again for the same reason.

Take an input of 1380013800, which has ten digits. Today the request goes out and the button is disabled. If the server rejects it with a code such as 1001, the toast shows but the button stays disabled with the label "获取验证码" until the activity is left. With the new lines the regex rejects the number, the toast asks for a correct number and the presenter is never called. Take 13800138000 instead, where the server answers with a String such as "发送成功". Both versions show 59s after one second and restore the button at sixty seconds. The only difference is that the new ticks come from the main-thread handler.

Now take a closed screen. Today, after `finish()` at second 30, the Timer thread keeps calling `verifyCodeHandler` thirty more times. With the change, `onDestroy` drops the queued tick and nothing more runs.

One edge case remains. `smsPending` is a single flag. If a login attempt fails while a code request is still outstanding, `OnFail` treats that failure as the end of the code request and re-enables the button. The later SMS reply then only toasts, with no countdown. This is harmless, because the user can tap again, and it beats the current stuck state. I also keep `handler = null` in `onDestroy` where it is. That handler serves the post-login and post-registration delays, not this flow.

A test should pin down several things: a malformed number leaves the button enabled and never reaches `SendSmsCode`. A String failure, a non-2001 code or an `OnError` during a pending request restores "获取验证码" and enables the button. A non-registration String with no pending request starts no countdown. A successful send shows 59s after one second and ends enabled at 0 after sixty. After `onDestroy`, no further tick touches the button.

@@ -41,9 +41,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements LoginContract.View<LoginInfo> {
     private static final String TAG = "LoginActivity";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -109,12 +106,23 @@
          * 发送验证码
          */
         bindingView.btnSendSms.setOnClickListener(v -> {
+            // The number is checked before the button is disabled, so a malformed entry only
+            // shows a toast, no request is made and the button stays usable.
+            String phone = bindingView.txtRegUserName.getText().toString();
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast(getBaseContext(), "请输入正确的手机号");
+                return;
+            }
             // The button stays disabled until the countdown reaches zero through verifyCodeHandler
-            // or a failure with code 2001 arrives through failHandler.
+            // or the pending request ends in OnFail or OnError, which restore it through
+            // releaseSmsButton; a failure with code 2001 still enables it through failHandler.
             bindingView.btnSendSms.setEnabled(false);
+            // Any countdown still queued is dropped so two chains of ticks never run at once.
+            verifyCodeHandler.removeCallbacksAndMessages(null);
+            smsPending = true;
             // The code is requested for the number in the registration username field, the same
             // field that Register sends below.
-            iPresenter.SendSmsCode(bindingView.txtRegUserName.getText().toString());
+            iPresenter.SendSmsCode(phone);
             SoftKeyboardUtil.hideSoftKeyboard(this);
         });
         /**
@@ -171,7 +179,6 @@
         // The presenter is built after the listeners that call it are attached; those listeners
         // only run when a tap arrives, by which time iPresenter is set.
         handler = new Handler();
-        timer = new Timer();
         iPresenter = new LoginPresenter<>(this);
         setNoToolBar();
     }
@@ -250,6 +257,8 @@
     @Override
     public void OnError(Throwable t) {
         Log.d(TAG, "OnError: " + t.toString());
+        // An error while a code request is outstanding gives the SMS button back to the user.
+        releaseSmsButton();
     }
 
     private Handler handler;
@@ -261,7 +270,8 @@
         if (data instanceof String) {
             String msg = (String) data;
             // Only the exact registration-success text returns to the login panel, after 500 ms;
-            // every other String is taken as confirmation that an SMS code was sent.
+            // any other String confirms an SMS code only while a code request is pending, and is
+            // otherwise just shown.
             if (msg.equals("注册成功")) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -270,24 +280,9 @@
                         bindingView.regMod.setVisibility(View.GONE);
                     }
                 }, 500);
-            } else {
-                // The countdown starts 1 s after the SMS is sent and ticks each second on the
-                // Timer's own thread, so the button is updated through verifyCodeHandler. From 60
-                // it sends 59, 58 and so on down to 0, which restores the button. The next tick
-                // sees 0, resets timersCount to 60 for the next request and cancels the timer.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timersCount == 0) {
-                            timersCount = 60;
-                            timer.cancel();
-                            return;
-                        }
-                        timersCount--;
-                        verifyCodeHandler.sendEmptyMessage(timersCount);
-                    }
-                }, 1000, 1000);
+            } else if (smsPending) {
+                smsPending = false;
+                startSmsCountdown();
             }
             ToastUtil.showToast(getBaseContext(), msg);
         } else {
@@ -322,6 +317,8 @@
 
     @Override
     public void OnFail(Object data) {
+        // A failure while a code request is outstanding first gives the SMS button back.
+        releaseSmsButton();
         // A plain String failure is only shown; a RequestResultModel also passes its code to
         // failHandler before its message is shown.
         if (data instanceof String) {
@@ -349,30 +346,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what holds the seconds remaining: 0 restores the label and enables the button,
-            // and any other value, for example 42, shows the resend text with 42s and keeps the
-            // button disabled.
+            // and any other value, for example 42, shows the resend text with 42s, keeps the
+            // button disabled and schedules 41 one second later on this handler.
+            timersCount = msg.what;
             if (msg.what == 0) {
                 bindingView.btnSendSms.setText("获取验证码");
                 bindingView.btnSendSms.setEnabled(true);
             } else {
                 bindingView.btnSendSms.setText("重新发送(" + msg.what + "s)");
                 bindingView.btnSendSms.setEnabled(false);
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Stops a running countdown so no tick reaches the views after the screen is gone.
+        verifyCodeHandler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
     }
 
+    /**
+     * Starts the resend countdown on the main thread: 59 is shown 1 s after the SMS is sent and
+     * each following second verifyCodeHandler shows one less, down to 0, which restores the button.
+     */
+    private void startSmsCountdown() {
+        verifyCodeHandler.removeCallbacksAndMessages(null);
+        timersCount = SMS_COUNTDOWN_SECONDS;
+        verifyCodeHandler.sendEmptyMessageDelayed(timersCount - 1, 1000);
+    }
+
+    /**
+     * Ends a pending code request without a countdown, restoring the label and enabling the SMS
+     * button; does nothing when no code request is outstanding.
+     */
+    private void releaseSmsButton() {
+        if (!smsPending)
+            return;
+        smsPending = false;
+        verifyCodeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, with no spaces or other characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     LoginContract.Presenter iPresenter;
     private boolean isAgree;
-    private Timer timer;
-    /**
-     * Seconds left on the SMS resend countdown; the timer task resets it to 60 once it reaches 0.
-     */
-    private int timersCount = 60;
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the SMS resend countdown, taken from each message verifyCodeHandler handles;
+     * 0 means no countdown is running.
+     */
+    private int timersCount = 0;
+    /**
+     * True from the moment a verification code is requested until the presenter answers it.
+     */
+    private boolean smsPending;
     private IWXAPI api;
 }
